Presenter lifecycle hooks are forwarded blindly today. A presenter built after the activity has already been created never receives onCreate or onStart, yet later receives onPause, onStop and onDestroy as if it had. Calling a dispatcher twice runs the same hook twice. Each presenter should instead see its hooks in a consistent order: never a pause without a resume, never a stop without a start, never a destroy without a create, and never the same step twice. A presenter that joins late should be caught up at the activity's next lifecycle step.

Right now every static dispatcher in BasePresenter does the same thing. doCreate, doStart, doResume, doPause and doStop each walk presenterList forward. On every presenter whose getActivity() is the same instance as the argument, they call exactly one hook. doDestroy walks backward, calls onDestroy on each match and removes it. No presenter remembers which hooks it has already received, so the outcome depends on the dispatcher that happens to run, not on where the presenter stands.

That breaks down for a presenter that is not built during the activity's own onCreate. BaseActivity probably calls BasePresenter.doCreate(this) once, after its init steps, and then the other do* methods from the matching activity callbacks. A presenter built later, from a click handler or from onResume, registers itself in the base constructor. It has missed doCreate, doStart and doResume, so the first hook it ever gets is onPause, then onStop, then onDestroy. Any presenter that sets things up in onCreate and tears them down in onPause or onDestroy then releases something it never acquired. The code also has no guard against a second doCreate for the same activity, which would run onCreate again on every presenter already created.

Take one activity A with presenter P1 built in initView and presenter P2 built after doResume has run. Under the present lines, doPause calls onPause on both, doStop calls onStop on both, and doDestroy calls onDestroy on both. P2 never saw onCreate, onStart or onResume. What I want instead is this. doPause calls onPause on P1 and brings P2 up to the state the activity is now in, so P2 gets onCreate and then onStart. doStop then calls onStop on both, and doDestroy calls onDestroy on both. Every presenter's sequence is now well formed.

The approach I take is the one the lifecycle itself suggests. Each presenter keeps a small integer state: initialized, created, started or resumed. Each dispatcher no longer means "call this hook". It means "move every matching presenter to this state". doCreate targets created, doStart targets started, doResume targets resumed. doPause targets started again, because a paused activity is still started. doStop targets created. A private moveToState walks the presenter one step at a time toward the target. Going up, it fires onCreate, onStart and onResume. Going down, it fires onPause and onStop. Each step fires only the hook that belongs to that step, so a presenter already at the target gets nothing, and repeated dispatches stop repeating hooks.

I considered calling the missing hooks from the constructor when a presenter joins an activity that is already running. The constructor comment already says why that is wrong. Registration happens in the base constructor, before the subclass constructor body runs. onCreate would then run against fields the subclass has not yet set. Catching up at the next dispatch avoids that, because by then construction has finished. I also considered replacing the per-method loops with one shared loop. That would churn all five methods for no behavioural gain. Swapping the single hook call in each loop for a moveToState call with the right target keeps the existing loop structure, the null check and the forward order intact.

Within moveToState, the state is updated before the hook runs, in both directions. So if a hook triggers another dispatch for the same activity, the presenter already counts as being in the new state and does not get the same hook a second time.

doDestroy needs its own handling because there is no state below created that maps to a hook. The backward walk and the remove(i) after the hooks stay as they are. For a presenter that has reached at least created, it first calls moveToState(created). That walks a still resumed or started presenter back through onPause and onStop, and then it calls onDestroy. A presenter still in the initialized state never got onCreate, so it is removed without onDestroy. This is the one visible behaviour change a subclass could notice: today such a presenter gets onDestroy. That matters for BaseAppPresenter, which overrides onDestroy. Its cleanup probably assumes onCreate ran, but that still has to be checked. I accept it, because the task is precisely that no destroy arrives without a create.

The forward loops re-read presenterList.size() on each pass, so a presenter constructed inside another presenter's hook is appended and visited later in the same dispatch. Under the new lines it is caught up to the target there and then. Its constructor has returned before the loop reaches it, so that is safe. The backward loop in doDestroy still does not visit presenters appended during it, exactly as now.

Some ordinary cases must keep working. An activity that is restarted, going through doStop and then doStart, moves its presenters from created to started, so they get onStart again, as today. A doStop that arrives while a presenter is still resumed, because doPause was skipped, now yields onPause followed by onStop instead of onStop alone. In the normal sequence of doCreate, doStart, doResume, doPause, doStop and doDestroy, every presenter built before doCreate gets exactly the hooks it gets today, in the same order.

setActivity keeps the presenter's state when it changes activity, and I leave that alone. The state describes which hooks the presenter itself has seen, and the next dispatch from the new activity adjusts it from there.

The file's header comment says each dispatcher calls the hook only on matching presenters. That becomes false, so I rewrite it to say that dispatchers bring matching presenters to the activity's new state. The doCreate comment also gains a sentence on late presenters being caught up at the next step. The note that doDestroy is the only step removing entries stays true.

A test should pin down several things. A late presenter's sequence after doPause must be onCreate then onStart. A second doCreate must not call onCreate again. doStop after doResume without doPause must produce onPause then onStop. doDestroy on a presenter that never reached created must remove it without calling onDestroy. The existing case of [A, B, A] under doDestroy for A must still destroy and remove both A entries and leave B.

Nothing public changes name or signature. The do* methods keep their parameters, and every call BaseActivity makes still compiles.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static registry of every presenter built, each holding an activity, so an activity can
  * fan its lifecycle callbacks out through the static do* methods. Each dispatcher walks the whole
- * list and calls the hook only on presenters whose activity is the same instance as the argument.
+ * list and, for presenters whose activity is the same instance as the argument, runs whatever hooks
+ * bring that presenter to the state the activity has just entered, so every presenter sees its
+ * hooks in lifecycle order and never the same step twice.
  * doDestroy is the only step that removes entries, so a presenter stays registered, and its
  * activity referenced, until that activity's doDestroy runs.
  */
@@ -19,7 +21,17 @@
      */
     private static List<BasePresenter> presenterList = new ArrayList<BasePresenter>();
 
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private Activity mActivity;
+
+    /**
+     * The last lifecycle step this presenter has been taken through.
+     */
+    private int mState = STATE_INITIALIZED;
 
     /**
      * Registering in the base constructor puts a presenter in the list as soon as any subclass is
@@ -67,8 +79,36 @@
     }
 
     /**
+     * Moves this presenter one step at a time to the target state. Going up it runs onCreate,
+     * onStart and onResume; going down it runs onPause and onStop. The state is updated before each
+     * hook, so a dispatch triggered from inside a hook does not repeat that hook.
+     */
+    private void moveToState(int target) {
+        while (mState < target) {
+            mState++;
+            if (mState == STATE_CREATED) {
+                onCreate();
+            } else if (mState == STATE_STARTED) {
+                onStart();
+            } else if (mState == STATE_RESUMED) {
+                onResume();
+            }
+        }
+        while (mState > target) {
+            int from = mState;
+            mState--;
+            if (from == STATE_RESUMED) {
+                onPause();
+            } else if (from == STATE_STARTED) {
+                onStop();
+            }
+        }
+    }
+
+    /**
      * BaseActivity calls this after initData, initView and onCreateActivity, so presenters built
-     * in those steps receive onCreate.
+     * in those steps receive onCreate. Presenters built later are caught up by the next dispatch
+     * for their activity.
      */
     public static void doCreate(Activity activity) {
         if (presenterList == null) {
@@ -76,7 +116,7 @@
         }
         for (int i = 0; i < presenterList.size(); i++) {
             if (presenterList.get(i).getActivity() == activity) {
-                presenterList.get(i).onCreate();
+                presenterList.get(i).moveToState(STATE_CREATED);
             }
         }
 
@@ -88,7 +128,7 @@
         }
         for (int i = 0; i < presenterList.size(); i++) {
             if (presenterList.get(i).getActivity() == activity) {
-                presenterList.get(i).onStart();
+                presenterList.get(i).moveToState(STATE_STARTED);
             }
         }
     }
@@ -99,7 +139,7 @@
         }
         for (int i = 0; i < presenterList.size(); i++) {
             if (presenterList.get(i).getActivity() == activity) {
-                presenterList.get(i).onResume();
+                presenterList.get(i).moveToState(STATE_RESUMED);
             }
         }
     }
@@ -110,7 +150,7 @@
         }
         for (int i = 0; i < presenterList.size(); i++) {
             if (presenterList.get(i).getActivity() == activity) {
-                presenterList.get(i).onPause();
+                presenterList.get(i).moveToState(STATE_STARTED);
             }
         }
     }
@@ -121,7 +161,7 @@
         }
         for (int i = 0; i < presenterList.size(); i++) {
             if (presenterList.get(i).getActivity() == activity) {
-                presenterList.get(i).onStop();
+                presenterList.get(i).moveToState(STATE_CREATED);
             }
         }
     }
@@ -134,8 +174,14 @@
         // e.g. with [A, B, A] for activity A it handles index 2, skips 1, then handles 0, removing
         // both A entries without skipping any.
         for (int i = presenterList.size() - 1; i >= 0; i--) {
-            if (presenterList.get(i).getActivity() == activity) {
-                presenterList.get(i).onDestroy();
+            BasePresenter presenter = presenterList.get(i);
+            if (presenter.getActivity() == activity) {
+                // A presenter that never got onCreate is dropped without onDestroy; any other is
+                // first walked back through onPause and onStop if it is still ahead.
+                if (presenter.mState > STATE_INITIALIZED) {
+                    presenter.moveToState(STATE_CREATED);
+                    presenter.onDestroy();
+                }
                 presenterList.remove(i);
             }
         }
